Recording an app_share event can crash the share flow it is meant to report on. logAppShare dereferences shareInfo and its activity type, media type and scene without checking them, so incomplete share data throws a NullPointerException and no event is sent. A negative elapsed time, which a clock change between start and end can produce, is also logged as a negative number of seconds. Analytics should never break sharing: an event should still go out with whatever details are known, and the logged duration should never be negative.

logAppShare builds its event map in a double-brace HashMap initializer and hands it to JMData.onEvent. The share details are read as shareInfo.getDescription(), shareInfo.getTitle(), shareInfo.getActivityType().getValue(), shareInfo.getMediaType().getName() and shareInfo.getShareScene().getName(), with no checks. The doc comment admits this: shareInfo and its three typed fields "must be non-null, since each is dereferenced". That contract is easy to break, because this method is called from the share paths, including the failure path where the share data may be half-built. It is called once with an error and once with null after a share finishes.

The failure mode is worse than a missing field. The NullPointerException is thrown inside the anonymous subclass's instance initializer, that is, while the map is being constructed. It escapes JMData.onEvent's argument expression and propagates out of logAppShare into the caller. So the event is lost entirely, and the share code that only wanted to report a result gets an exception instead. For a failed share this stacks a crash on top of a reported error.

What I want is degradation, field by field. When shareInfo is null, every share detail is left out, but the channel, entrance, success flag, error details and time are still recorded. When only one of activity type, media type or scene is null, only that key is left out. I prefer omitting the key to writing a placeholder value. A placeholder would be a new value that dashboards might start counting, while an absent key is already how this map treats optional data: media fields, error fields and inviteId are all added only when present. Keeping to that pattern means nothing new appears in the stored event format.

I cannot put these values into typed locals first, because the declared types of getMediaType() and getShareScene() come from elsewhere and only their getName() methods are used here. So each put is guarded by its own null check on the getter, calling the getter twice. That is harmless for simple accessors. The whole share block sits inside one check on shareInfo itself.

The invite lookup also needs care. Comparing shareInfo.getActivityType() with ActivityType.invite is already null-safe for a null activity type, since == against an enum constant just yields false. It still dereferences shareInfo, though, so that condition gets a leading null check on shareInfo. The existing comment about invite shares stays true as written.

One detail about "title" has to survive. When a mediaBean is present, its template is put under "title" first, and then shareInfo.getTitle() overwrites it. With shareInfo present, that order is unchanged because the share block still comes after the media block. With shareInfo null, the media template now remains as the title, which is the only title available.

The elapsed time has a separate flaw. It is logged as spendTime / 1000, and Java's long division truncates toward zero. So a spendTime of -500 happens to log 0, but -2500 logs -2. A negative duration can come from the caller's delta if the wall clock moves backwards during a share, and it is never meaningful. Clamping with Math.max(0L, spendTime) before dividing makes -2500 log 0. A positive value is untouched: 2500 still gives 2, as the existing comment says. I keep the division and whole seconds as they are, since the server side probably relies on that unit. Math is from the standard library, so no import is needed.

Two examples under the present and new lines. First, a shareInfo whose getShareScene() returns null, with no error and a spendTime of 3200. Today the initializer throws at the "scene" put, so nothing is logged and the caller sees a NullPointerException. Afterwards the event carries share_channel, share_entry, text, title, is_success "1", activity_type, share_type and real_share_time 3, with no scene key. Second, shareInfo null, an error present and a spendTime of -2500. Today it throws at the "text" put. Afterwards the event carries the channel, entrance, is_success "0", error_code, error_msg and real_share_time 0.

Every input that works today produces exactly the same map, so the two existing call sites keep their behaviour. The only visible differences are that events now arrive where the call used to throw, and that negative times now read 0. The doc comment has to be rewritten. Its claim that those values must be non-null becomes false, and it should describe the omission rules and the clamping instead. The class header still correctly says the helper records an app_share event.

A test should check several things. First, a null shareInfo, and each of the three typed getters returning null in turn, with the call not throwing and the event lacking exactly the affected keys. Second, an invite-type shareInfo still getting inviteId when the manager returns an activity. Third, the title precedence, where the media template is overwritten when shareInfo is present and kept when it is absent. Finally, real_share_time for 2500, 0, -500 and -2500, expecting 2, 0, 0 and 0.

@@ -128,8 +128,10 @@
      * Sends one app_share event. The event carries media fields when a media entry is given, share
      * details from shareInfo, is_success "1" or "0" depending on whether error is null, error
      * details on failure, the invite activity name for invite shares, and the elapsed time in
-     * whole seconds. shareInfo and its activity type, media type and scene must be non-null, since
-     * each is dereferenced.
+     * whole seconds. Reporting never fails the share itself: when shareInfo is null every share
+     * detail is left out, a null activity type, media type or scene leaves out only its own field,
+     * and a negative spendTime, which a clock change between start and end can produce, is logged
+     * as 0.
      */
     public static void logAppShare(final String entrance, final String shareChannel, final long spendTime,
                             final BranelinSDKBaseShareData shareInfo,
@@ -148,12 +150,22 @@
 
                 put("share_channel", shareChannel);
                 put("share_entry", entrance);
-                put("text", shareInfo.getDescription());
-                put("title", shareInfo.getTitle());
+                // Share details come only from a present shareInfo, and each typed field is added
+                // only when it is set, so incomplete share data still produces an event.
+                if (null != shareInfo) {
+                    put("text", shareInfo.getDescription());
+                    put("title", shareInfo.getTitle());
+                    if (null != shareInfo.getActivityType()) {
+                        put("activity_type", shareInfo.getActivityType().getValue());
+                    }
+                    if (null != shareInfo.getMediaType()) {
+                        put("share_type", shareInfo.getMediaType().getName());
+                    }
+                    if (null != shareInfo.getShareScene()) {
+                        put("scene", shareInfo.getShareScene().getName());
+                    }
+                }
                 put("is_success", null == error ? "1" : "0");
-                put("activity_type", shareInfo.getActivityType().getValue());
-                put("share_type", shareInfo.getMediaType().getName());
-                put("scene", shareInfo.getShareScene().getName());
                 //分享失败，add参数
                 if (null != error) {
                     put("error_code", String.valueOf(error.getClientCode()));
@@ -161,14 +173,16 @@
                 }
                 // Only invite shares look up the current invite activity. When AppShareManager
                 // returns none, inviteId is left out.
-                if (shareInfo.getActivityType() == BranelinSDKInviteShareActivityBean.ActivityType.invite) {
+                if (null != shareInfo
+                        && shareInfo.getActivityType() == BranelinSDKInviteShareActivityBean.ActivityType.invite) {
                     BranelinSDKInviteShareActivityBean share = AppShareManager.getInstance().getInviteShareActivity(BranelinSDKInviteShareActivityBean.ActivityType.invite);
                     if (null != share) {
                         put("inviteId", share.getActivityName());
                     }
                 }
-                // Integer division drops the remainder: a spendTime of 2500 ms is logged as 2.
-                put("real_share_time", spendTime / 1000);
+                // Integer division drops the remainder: a spendTime of 2500 ms is logged as 2. A
+                // negative spendTime is clamped to 0 first, so no negative duration is reported.
+                put("real_share_time", Math.max(0L, spendTime) / 1000);
             }
         });
     }
